The logger is a single process-wide instance, yet `getInstance` keeps it in a 47-slot `Hashtable` under a fixed empty key and casts it back on every call. Hold the one instance directly so the singleton reads as a singleton, with callers seeing identical behaviour.

Today `getInstance` calls `instances.get(Logger.NAME)`, casts the result to `Logger` and, on a miss, builds a new logger and calls `instances.put(Logger.NAME, log)`. `NAME` is the constant empty string, so the table only ever holds one entry under one key. The table suggests named loggers, which the class never offers: the constructor is private and always uses `NAME`. The cast and the 47-bucket capacity are leftovers of that idea, and the file header repeats it when it says the instance is "kept in a table under a fixed key".

The simplest correct form is a lazily created static field. `getInstance` is already `synchronized`, and after the change it is the only place that reads or writes that field. The `Hashtable`'s own locking therefore adds nothing. I considered an eagerly initialised `static final` field, but that would build the logger at class-load time instead of on the first call, which changes when the constructor runs. Lazy creation inside the existing synchronized method keeps the timing exactly as it is. Generics are not an option either: the file uses raw `Vector` and `Hashtable` throughout, and the program probably targets a platform without them, since it has RMS, Bluetooth and serial sinks.

With the table gone, the `java.util.Hashtable` import is unused and goes too. The header comment has to describe the static field instead of a table. `NAME` stays, because the constructor still assigns it to `name`, and `name` is passed to every appender. Nothing public changes: `getInstance`, `setLevel` and the static `addAppender` keep their signatures. Callers that take the logger once, add the sinks and then call `setLevel(LogLevel.DEBUG)` get the same object as before.

For example, on the first call the present code finds `null` under `""`, creates a logger and stores it. The second call finds it under `""` and returns it. Under the new code, the first call sees `instance == null`, creates the logger and assigns it, and the second call returns that same reference. A test should check that two `getInstance()` calls return the identical object. It should also check that a level set through one reference governs messages logged through the other.

@@ -1,6 +1,6 @@
 /*
- * Process-wide logger: getInstance hands out one shared instance kept in a table under a fixed
- * key, while the appenders, the clock and the first-event flag are static and shared. A message
+ * Process-wide logger: getInstance hands out one shared instance held in a single static
+ * field, while the appenders, the clock and the first-event flag are static and shared. A message
  * passes when its numeric level is at least the threshold, which is the instance's level or, when
  * none is set, the static default. It then goes to every appender in order, with the elapsed time
  * since the first accepted message. All public log methods here pass DEBUG.
@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Logger
@@ -24,13 +23,11 @@
 	 */
 	public static synchronized Logger getInstance()
 	{
-		Logger log = (Logger) instances.get(Logger.NAME);
-		if (log == null)
+		if (instance == null)
 		{
-			log = new Logger();
-			instances.put(Logger.NAME, log);
+			instance = new Logger();
 		}
-		return log;
+		return instance;
 
 	}
 
@@ -178,5 +175,6 @@
 
 	private static boolean firstLogEvent = true;
 
-	private static final Hashtable instances = new Hashtable(47);
+	// The one shared logger, created lazily by getInstance.
+	private static Logger instance;
 }
